Let the screen that hosts the hot-point player choose whether the mute button and the bottom progress bar are shown. Today the controller shows both as soon as the player enters play state 1. The bar cannot be switched off at all, and a mute button that the host hides itself comes back the next time playback starts. We want a separate choice for each control, changeable at any time, including during playback. A control that is switched back on mid-play must show the current state straight away. Hosts that choose nothing must see no difference.

The visibility of the two controls is driven purely by play state. In onPlayStateChanged, state 0 sets binding.ivMute and binding.bottomSeek to View.GONE, and state 1 sets both to View.VISIBLE. Neither branch consults anything else, so a host has no way to say that it does not want one of them.

For the mute button there is a half-measure, because getMuteImageView hands out the ImageView and a host can set its visibility directly. That does not last. If the host sets it to View.GONE and the player then reports state 1, the button is View.VISIBLE again. The progress bar is worse off, since binding is private and a host has no direct handle on bottomSeek. So the preference has to live in the controller, where the state handling can respect it.

I will add two public Boolean properties, showMuteButton and showProgressBar, both defaulting to true. One combined switch would be shorter, but the controls serve different purposes: a feed that is always silent may want the bar without the button, and a very short clip may want the reverse. Constructor parameters would also work, but they would fix the choice at creation. CommonHotPointViewHolder builds the controller as HotPointController(context) and that call should keep compiling untouched, which plain properties guarantee.

Since the properties can change during playback, the setters need to know whether the controls are currently supposed to be on screen. Reading the view's own visibility cannot answer that, because a control that was switched off is View.GONE whether the player is idle or playing. I will therefore keep a private controlsActive flag that state 0 clears and state 1 sets. A control is visible exactly when its option is true and controlsActive is true, and a small helper, applyVisibility, holds that rule so that the two state branches and the two setters cannot drift apart.

Each setter should touch only its own view. A single method refreshing both would be tempting, but it would have a side effect: a host that hid the mute button through getMuteImageView during playback would see it reappear merely because it changed showProgressBar. For the same reason a setter returns early when the value is unchanged. Assigning true to an option that is already true then leaves the view alone, just as if the host had not touched the option.

Take a host that sets showProgressBar to false and then receives state 1. With the present branches, bottomSeek becomes View.VISIBLE regardless of what the host wants. With the new ones, controlsActive becomes true, ivMute becomes View.VISIBLE and bottomSeek stays View.GONE. If the host sets showProgressBar back to true while playing, the bar becomes View.VISIBLE at once, with no need to wait for another state 1. If state 0 arrives, both are View.GONE, exactly as now.

A control that is switched back on also has to be up to date. onProgressUpdate writes bottomSeek.progress without checking visibility, and I want to keep it that way. At 30000 of 120000 ms the hidden bar already holds 25, so showing it reveals 25 rather than an old value. Skipping the write while hidden would save very little and would make the bar wrong until the next update, so I will leave a comment there explaining the unconditional write. setMute likewise sets the icon without looking at visibility, so the button also comes back with the right image.

The remaining edge case is a change made before any play state has arrived. Turning an option off hides its view immediately. Turning it on again before state 1 leaves the view hidden, because controlsActive is still false, and state 1 then shows it. What the layout itself gives the two views as starting visibility still has to be checked, but with the defaults untouched no setter runs, so that starting point is preserved.

The options belong to the controller instance, and the state callbacks never write them, so they hold from one playback to the next. If a view holder is reused for items that want different controls, the host probably needs to assign the options each time it binds an item. The comment on getMuteImageView should also tell hosts that a visibility set directly on that view is overwritten by states 0 and 1, and point them to the option instead.

Tests should first pin the defaults: state 1 shows both controls and state 0 hides both. Then, for each option set to false, state 1 should show only the other control. Toggling an option while state 1 is in force should change its own view at once and leave the other view untouched, including one that was hidden directly. Finally, a progress update delivered while the bar is hidden should be reflected when the bar is shown again, and enabling an option after state 0 should leave the control hidden until state 1.

@@ -23,6 +23,35 @@
      */
     private val binding = HotPointControllerV6Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from play state 1 until play state 0, the span in which the mute button and the
+     * progress bar may be on screen.
+     */
+    private var controlsActive = false
+
+    /**
+     * Whether the mute button is shown during playback. Can be changed at any time; turning it
+     * on while the player is idle takes effect at the next play state 1.
+     */
+    var showMuteButton: Boolean = true
+        set(value) {
+            // An unchanged value must not override a visibility the host set on the view itself.
+            if (field == value) return
+            field = value
+            applyVisibility(binding.ivMute, value)
+        }
+
+    /**
+     * Whether the bottom progress bar is shown during playback. Follows the same rules as
+     * [showMuteButton].
+     */
+    var showProgressBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility(binding.bottomSeek, value)
+        }
+
     init {
         binding.ivMute.setOnClickListener {
             // Toggles from the player's current mute state rather than from a flag kept here.
@@ -33,6 +62,10 @@
         }
     }
 
+    /**
+     * Play states 0 and 1 overwrite a visibility set directly on this view; use
+     * [showMuteButton] to keep the button hidden.
+     */
     fun getMuteImageView(): ImageView {
         return binding.ivMute
     }
@@ -48,8 +81,9 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             0 -> {
-                binding.ivMute.visibility = View.GONE
-                binding.bottomSeek.visibility = View.GONE
+                controlsActive = false
+                applyVisibility(binding.ivMute, showMuteButton)
+                applyVisibility(binding.bottomSeek, showProgressBar)
             }
 
             1 -> {
@@ -58,8 +92,9 @@
                 binding.error.visibility = View.GONE
 
 
-                binding.ivMute.visibility = View.VISIBLE
-                binding.bottomSeek.visibility = View.VISIBLE
+                controlsActive = true
+                applyVisibility(binding.ivMute, showMuteButton)
+                applyVisibility(binding.bottomSeek, showProgressBar)
             }
 
             3 -> {
@@ -76,6 +111,14 @@
         }
     }
 
+    /**
+     * Shows the control only if the host wants it and the play state allows it. Handles one view
+     * at a time so that changing one option never touches the other control.
+     */
+    private fun applyVisibility(control: View, wanted: Boolean) {
+        control.visibility = if (wanted && controlsActive) View.VISIBLE else View.GONE
+    }
+
     override fun setMute(mute: Boolean) {
         // The icon shows the current state: unmuted icon when sound is on, muted icon otherwise.
         if (!mute) {
@@ -90,6 +133,8 @@
         // Reads position and duration from the player instead of progressMs, in float, then
         // truncates; e.g. 30000 of 120000 ms gives 25.
         val percent = (mNiceVideoPlayer.getCurrentPosition() * 100.0F / mNiceVideoPlayer.getDuration()).toInt()
+        // Written even while the bar is hidden, so it is right as soon as showProgressBar
+        // brings it back.
         binding.bottomSeek.progress = percent
     }
 
